Deleting a stored search result cleans up only its regular entries. The Friend2 rows in the top list, and whatever those rows link, stay in the database with nothing pointing at them. Tabs are refreshed repeatedly, so these orphans pile up.

Cascade deletion should remove every entry the result owns, top and regular. An entry that sits in both lists, or twice in one list, must be cleaned up once and must not break the deletion.

There should also be a public way to drop a result's stored entries while keeping the result itself and its key.

Today cascadeDelete walks only the list behind realmGet$friendList, which is the "data" field. For each non-null Friend2 it calls that entry's own cascadeDelete, then calls deleteAllFromRealm on the list, and finally deletes the result with deleteFromRealm. The comment above the method says this outright: only the "data" entries are deleted along with the result. The "topData" list is never touched. Deleting the result removes its links to the top entries, but the Friend2 rows behind those links, and the rows they link in turn, stay in the database unowned.

That gap matters because of how the top list is filled. The request code clears getTopResults, assigns a fresh RealmList to topData, and then takes entries from the head of getResults while the loop condition checks that getResults is not empty. So the entries are most likely moved out of the regular list rather than copied. The top entries would then be exactly the rows the current cascade never reaches. Every refresh of a tab that replaces a stored result would leave those rows behind.

The obvious fix the code suggests is to duplicate the existing loop for realmGet$friendTopList. Taken literally, that creates a new problem. Nothing in the model forbids a Friend2 from appearing in both lists, or twice in the same list. Realm lists allow duplicates, and the top list is built from elements of the other list. A naive double loop would run a shared entry's cascadeDelete twice. It would also run deleteAllFromRealm on a list whose elements may already have been removed as a side effect of deleting the first list. Neither outcome is something I want to rely on.

So I split the work into two phases over both lists. The first phase runs each distinct entry's own cascadeDelete exactly once. It tracks what it has handled in a HashSet<Friend2> that is shared across both lists. The second phase deletes the list rows themselves with deleteAllFromRealm, top list first, then the regular list. All linked rows therefore go before any Friend2 row is removed, which matches today's ordering within one list. Once the top list's rows are deleted, a managed regular list no longer holds any shared entry, because Realm drops deleted objects from the lists that referenced them. The second deleteAllFromRealm then only deletes what is left.

Identity in the set probably works as intended. Managed proxies compare by their underlying row, so two references to the same stored Friend2 count as one. If Friend2 defines its own equality, two entries that compare equal would be cleaned once. That is the desired outcome in any case.

I also want the entry cleanup callable on its own, as a public deleteEntries. A caller that is about to overwrite a tab's stored result may want to drop the old entries while the result row and its primary key stay in place. Today the only options are deleting everything or calling clear on a list, which unlinks rows without deleting them. With deleteEntries in place, cascadeDelete becomes that method followed by deleteFromRealm.

The order-related comment moves with the code. The remark that deleteFromRealm has to come last still holds and stays next to that call. The remarks about skipping null elements, rereading the size on each step, and letting each Friend2 cascade first now belong to the helper that walks a list, so they move there.

The two helpers are private and static because they touch only the arguments they receive. cascadeDeleteItems returns early on a null list. It walks by index with a fresh size check each step, skips null elements, and calls cascadeDelete only when the set accepts the item as new. deleteListRows calls deleteAllFromRealm when the list is not null. A null topData is a real case, since the field stays null unless the JSON carries topData or the request code reorders the list. Under the present lines a null topData costs nothing because it is ignored. Under the new lines it is also skipped.

Here is an example. Take a stored result with data holding A, B, C and topData holding T, all distinct. Today A, B and C each cascade and are deleted, and the result row goes. T and everything T links remain. Under the new lines T, A, B and C each cascade once, all four rows are deleted, and then the result row goes.

A second example covers a shared entry. Take topData holding A and data holding A and B. A naive pair of loops would cascade A twice. Under the new lines A cascades once, because the set rejects it the second time, and B cascades once. Deleting the top list's rows removes A, and deleting the regular list's rows removes B.

Some behaviour carries over unchanged. Like the existing code, the new path calls deleteAllFromRealm, so it is meant for managed objects only. I say so in the doc comment of deleteEntries rather than adding a guard. Adding a guard would change what an unmanaged caller sees today. No field, accessor, getter or serialized name changes, so stored data and JSON stay as they are. getResults and getTopResults return the same lists as before. setTab still only sets the key. The class header comment needs updating, since it describes cascadeDelete and should now also mention deleteEntries.

The only new imports are java.util.HashSet and java.util.Set. They go in their own group after the io.realm imports, following the file's grouping by package.

A test in the realm storage suite should pin down several cases. First, store a result whose top and regular lists hold distinct Friend2 entries, run cascadeDelete, and check that the Friend2 table is empty afterwards. Second, store a result where one entry appears in both lists and check that the deletion completes and leaves no Friend2 rows. Third, call deleteEntries on a result and check that the result is still findable by its name, its lists are empty, and the Friend2 rows are gone. It is also worth checking that a null top list causes no trouble.

@@ -2,8 +2,9 @@
  * Holds a search result stored through Realm: a timestamp and two lists of Friend2 (top entries
  * under topData, the rest under data), keyed by a name string. The realm accessors call these
  * fields tab, friendTopList and friendList. getResults, getTopResults and setTab wrap those
- * accessors. cascadeDelete, from RealmDeletable, removes linked rows before deleting the result
- * itself.
+ * accessors. cascadeDelete, from RealmDeletable, removes the Friend2 rows of both lists (and the
+ * rows they link) before deleting the result itself; deleteEntries does the same cleanup but keeps
+ * the result.
  */
 package com.dalretec.modellib.data.model;
 
@@ -15,6 +16,9 @@
 import io.realm.SearchResultRealmInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResult extends RealmObject implements RealmDeletable, SearchResultRealmInterface {
 
@@ -38,23 +42,10 @@
         }
     }
 
-    // Only the "data" entries are deleted along with this result
+    // Both the "topData" and the "data" entries are deleted along with this result
     @Override
     public void cascadeDelete() {
-        // Each loop step calls the getter again instead of caching the list. Null elements are
-        // skipped, so an empty or gappy list does not throw.
-        if (realmGet$friendList() != null) {
-            for (int i = 0; i < realmGet$friendList().size(); i++) {
-                Friend2 item = realmGet$friendList().get(i);
-                if (item != null) {
-                    // Runs each Friend2's own cascadeDelete so the rows it links are removed
-                    // before the list rows.
-                    item.cascadeDelete();
-                }
-            }
-            // Deletes the Friend2 rows themselves, not just the links from this list.
-            realmGet$friendList().deleteAllFromRealm();
-        }
+        deleteEntries();
         // Comes last: once this object is deleted, its lists can no longer be read, so the links
         // would be unreachable.
         deleteFromRealm();
@@ -116,9 +107,53 @@
     }
 
     /**
+     * Deletes every Friend2 held by topData and data, together with the rows each of them links,
+     * but keeps this result and its key. Like cascadeDelete, only call it on a managed object.
+     */
+    public void deleteEntries() {
+        // An entry may sit in both lists, or twice in one list; the shared set makes sure each
+        // Friend2 runs its own cascadeDelete only once.
+        Set<Friend2> visited = new HashSet<>();
+        cascadeDeleteItems(realmGet$friendTopList(), visited);
+        cascadeDeleteItems(realmGet$friendList(), visited);
+        // Rows go only after every entry has cascaded. Deleting the top rows first also drops
+        // any shared entry from the other list, so it is not deleted twice.
+        deleteListRows(realmGet$friendTopList());
+        deleteListRows(realmGet$friendList());
+    }
+
+    /**
      * Sets the primary key through realmSet$tab; call it before the object is copied into Realm.
      */
     public void setTab(String value) {
         realmSet$tab(value);
     }
+
+    /**
+     * Runs cascadeDelete on each entry of the list that has not been handled yet.
+     */
+    private static void cascadeDeleteItems(RealmList<Friend2> items, Set<Friend2> visited) {
+        if (items == null) {
+            return;
+        }
+        // Each loop step reads the size again instead of caching it. Null elements are skipped,
+        // so an empty or gappy list does not throw.
+        for (int i = 0; i < items.size(); i++) {
+            Friend2 item = items.get(i);
+            if (item != null && visited.add(item)) {
+                // Runs each Friend2's own cascadeDelete so the rows it links are removed
+                // before the list rows.
+                item.cascadeDelete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the Friend2 rows themselves, not just the links from the list.
+     */
+    private static void deleteListRows(RealmList<Friend2> items) {
+        if (items != null) {
+            items.deleteAllFromRealm();
+        }
+    }
 }
